The event model makes every reader repeat the walk through its JSON nesting. The host settings and the display settings lie three levels down, the venue and attraction lists two, and the file's own comment tells readers to check each level. The mapper already spells out the settings path in full, twice. We want the event itself to answer for those four pieces, giving null when any level is missing, so the path is written once, next to the model it describes. Existing fields, JSON names and what current callers get must stay as they are.

The model mirrors the JSON it is read from, level by level. The host settings hang off eventExtensions, then the host extension, then hostSettings, and the display settings take the same route with a different last step. The header comment says that any step may be null when its key is missing and draws the conclusion that readers must check every level. So the model knows its own shape but offers it only as prose, and each reader has to turn that prose into conditions again.

That cost is real in the program today. DiscoveryEventDetailsMapper tests the full path down to hostSettings for null and then writes the same path out again to assign it to a local variable. It also tests embeddedContainer for null before working with it. Any further reader of the display settings, the venues or the attractions has to write its own version of the same walk, and one forgotten level is a NullPointerException for an event that merely lacks a block.

I want the walk to live on the event. Four public methods cover the four things that sit deep in the structure: getHostSettings, getDisplaySettings, getVenues and getAttractions. Each returns exactly the object or list the fields hold, or null if the way to it is broken. The first two steps of the settings path are common to both settings blocks, so they go in one private helper, getHostExtension, and the public methods add only the last step. Otherwise I would be moving the duplication into this class instead of removing it.

The model's shape suggests another way, which is to initialise the nested objects so that no level is ever null. I reject it because it blurs a distinction the model keeps: a missing block and a block with nothing in it would look alike, and code that tests embeddedContainer or the settings path for null would begin to behave differently. Flattening the fields onto the event is worse still, since Gson binds by nesting and the public fields are already read elsewhere. Methods leave the binding alone, because Gson works from fields and ignores them.

Optional is also possible as a return type, but everything around these fields signals absence with plain null, and a mapper that reads null from one member and an Optional from the next gains little. I keep null and say so in each method's comment. The names follow ordinary getter style. On the event they clash with nothing I am aware of, as hostSettings and displaySettings are fields of the nested HostExtension and not of the event.

Take an event whose JSON has no "extensions" key. Today eventExtensions is null, and a reader who goes straight for the settings fails on the first dereference unless the check is written out. With the new methods, getHostExtension returns null, and so do getHostSettings and getDisplaySettings. Now take an event whose host extension carries hostSettings with eventType "concert" but no displaySettings. The fields give a filled object and a null, as they do now, and getHostSettings returns that same object while getDisplaySettings returns null.

The embedded lists have one more case worth care. If "_embedded" is absent, getVenues and getAttractions both return null. If it is present with "venues" as an empty array and no "attractions", getVenues returns the empty list and getAttractions returns null. I do not turn null into an empty list, since that would erase the difference between nothing sent and an empty list sent, and a later switch of a caller to the method could then change its result without anyone noticing.

The display settings need a similar remark. Their isResaleSoftLanding field is a primitive boolean, so it cannot itself say that it was missing, but the block around it can be null. I am tempted to offer a single boolean for the whole path, yet that would decide on the caller's behalf that a missing block means false. Returning the block keeps that choice where it is now, and the comment on the method says as much.

Some comments have to move with the code. The header's claim that readers must check every level holds only for those who go through the fields, so it has to point at the methods and keep the warning for direct field access. The remark that either embedded list may be missing on its own belongs on EmbeddedContainer, which holds the lists, and HostExtension deserves the same remark about its two blocks. The class comment should mention that the short way exists.

No caller has to change for this to compile, because no field, type or serialized name is touched. The mapper can take up the methods separately, and only then does its own repetition go away. A test should parse small JSON samples with Gson and pin down each broken level on its own: no extensions, an empty extensions object, a host extension with only one of the two blocks, no embedded block, and an embedded block with one list empty and the other absent. It should also assert that a returned object is the same instance the field holds.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one event from the discovery service, and the element type of an events page. The
- * host's settings are reached through eventExtensions, then its host extension, then hostSettings
- * or displaySettings. Any step may be null when its key is missing, so readers must check every
- * level.
+ * host's settings lie under eventExtensions, then its host extension, then hostSettings or
+ * displaySettings. Any step may be null when its key is missing, so the event walks that path
+ * itself: getHostSettings and getDisplaySettings check every level and give null when one is
+ * missing. Readers that go through the fields must still check each level themselves.
  */
 package com.dranotix.voltron.internal.response.event;
 
@@ -19,7 +20,8 @@
 /**
  * An event as the discovery service sends it. Venues and attractions sit under "_embedded"; the
  * host system's own settings (event type, tickets-ready offsets, series master, resale soft
- * landing) sit in its extension under "extensions".
+ * landing) sit in its extension under "extensions". The fields mirror that nesting, and the
+ * methods at the end of the class are the short way to what lies deep in it.
  */
 public class DiscoveryEventDetailsResponse {
     public static class Source {
@@ -48,6 +50,9 @@
         public boolean isResaleSoftLanding;
     }
 
+    /**
+     * Either block may be missing on its own, so one can be null while the other is filled.
+     */
     public static class HostExtension {
         public HostSettings hostSettings;
         public DisplaySettings displaySettings;
@@ -62,6 +67,9 @@
         public HostExtension discoveryTicketMasterExtension;
     }
 
+    /**
+     * Either list may be missing on its own, and is null then rather than empty.
+     */
     public static class EmbeddedContainer {
         @SerializedName("venues")
         public List<DiscoveryVenueDetailsResponse> discoveryVenueItemList;
@@ -106,9 +114,48 @@
     @SerializedName("extensions")
     public EventExtensions eventExtensions;
     /**
-     * Null when the answer holds no embedded block; inside it, either list may be missing on its
-     * own.
+     * Null when the answer holds no embedded block.
      */
     @SerializedName("_embedded")
     public EmbeddedContainer embeddedContainer;
+
+    /**
+     * The host's own settings for the event, or null when the block itself or any level above it
+     * is missing.
+     */
+    public HostSettings getHostSettings() {
+        HostExtension hostExtension = getHostExtension();
+        return hostExtension != null ? hostExtension.hostSettings : null;
+    }
+
+    /**
+     * The host's display settings, or null on the same terms as getHostSettings. What a missing
+     * block means for the flags in it is left to the caller.
+     */
+    public DisplaySettings getDisplaySettings() {
+        HostExtension hostExtension = getHostExtension();
+        return hostExtension != null ? hostExtension.displaySettings : null;
+    }
+
+    /**
+     * The embedded venues, or null when the embedded block or the list in it is missing. A list
+     * that was sent empty comes back empty, not null.
+     */
+    public List<DiscoveryVenueDetailsResponse> getVenues() {
+        return embeddedContainer != null ? embeddedContainer.discoveryVenueItemList : null;
+    }
+
+    /**
+     * The embedded attractions, on the same terms as getVenues.
+     */
+    public List<DiscoveryAttractionDetailsResponse> getAttractions() {
+        return embeddedContainer != null ? embeddedContainer.discoveryAttractionItemList : null;
+    }
+
+    /**
+     * The part of the path that both settings blocks share.
+     */
+    private HostExtension getHostExtension() {
+        return eventExtensions != null ? eventExtensions.discoveryTicketMasterExtension : null;
+    }
 }
